The relationship "id" attribute can be read, written and overwritten, but a caller cannot ask whether it exists without fetching its value, and cannot remove it again once it has been written. Code that detaches an element from a relationship therefore leaves a stale id behind. We need a plain presence check and a way to drop the attribute so the element no longer carries it.

Every accessor in this class follows the same pattern. It takes the monitor, calls check_orphaned, then looks up idName through get_store().find_attribute_user. The two setters, setId and xsetId, call add_attribute_user when the lookup finds nothing and then overwrite the value. The getters return null when the attribute is absent. So the attribute can only ever be created or changed. No method removes it, and the only way to test for it is to call getId or xgetId and compare the result against null.

That gap matters for this element's job. An element that points at a relationship part may need to stop pointing at it, for example when the part is dropped. As things stand, the element keeps its id node, and whatever value it last held stays in the document. Asking for the id string just to learn whether it is present also reads the value needlessly, and it hides the intent.

I'll add two methods in the style XmlBeans uses for optional attributes. isSetId takes the monitor, calls check_orphaned and reports whether find_attribute_user(idName) returns a node. unsetId does the same setup and then calls get_store().remove_attribute(idName). Both belong to the same store interface the class already uses for find_attribute_user and add_attribute_user, so nothing new has to be imported. I considered letting setId(null) mean removal. That would quietly change what an existing setter does for callers who pass null today, so separate methods are safer. The class is probably bound to RelType through the type system holder, and new public methods on the implementation leave that binding and every existing signature as they are.

Take an element that carries r:id="rId3". Today getId returns "rId3", and no call makes it go away. With the new methods, isSetId returns true, and after unsetId it returns false, getId returns null and xgetId returns null. A later setId("rId5") goes through the add_attribute_user path again, so the element ends up with one id of "rId5". For an element with no id, isSetId returns false and unsetId changes nothing, because removing an absent attribute is harmless. The header comment describes the class as create-on-set and null-on-absent only, so I'll extend it to mention the presence check and the removal.

One edge case is a typed value obtained earlier from xgetId and held after unsetId. That node is no longer in the store, so a test should not use it afterwards. The tests I want pin down a few things. isSetId must track set and unset correctly. A second unsetId must be a no-op. After setting, unsetting and setting again, the element must have exactly one "id", with the qualified name in the relationships namespace.

@@ -3,7 +3,8 @@
  * the XmlBeans store. Each accessor takes the shared monitor, calls check_orphaned, then looks up
  * the attribute by idName. Setters create the attribute when it is absent, and getters return null
  * when it is absent. The string forms and the typed xget/xset forms work on the same stored
- * attribute.
+ * attribute. isSetId reports whether the attribute is present, and unsetId removes it entirely,
+ * so that getId and xgetId return null again until a setter writes a new value.
  */
 package visio.elements;
 
@@ -84,4 +85,25 @@
             target.setStringValue(id);
         }
     }
+
+    /**
+     * True if has "id" attribute
+     */
+    public boolean isSetId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(idName) != null;
+        }
+    }
+
+    /**
+     * Unsets the "id" attribute
+     */
+    public void unsetId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removing an absent attribute is a no-op, so this is safe to call more than once.
+            get_store().remove_attribute(idName);
+        }
+    }
 }
